The collected-articles list on the personal centre screen can be collapsed or expanded by tapping its header, but that choice is forgotten. Whenever the screen's view is rebuilt, for example after rotation, after it is paged away and back, or after the app restarts, the list goes back to whatever state the layout starts in. A user who always wants the list open, or always closed, has to tap the header again each time. The screen should reopen the list the way the user last left it. Until the user has tapped the header once, it should look as it does today.

Today the expanded or collapsed state of the collect list lives only in the view. In onClick, the header handler reads fragmentCenterLayoutLv.getVisibility(). If it is View.GONE, the handler sets the down arrow on fragmentCenterLayoutCollectIv and makes the list VISIBLE. Otherwise it sets the right arrow and makes the list GONE. Nothing records that choice anywhere else. onCreateView inflates fragment_center_layout afresh, so a new view starts from the layout's own visibility and arrow. The existing comment says so: "The starting state comes from the layout."

The fragment is created in the main activity with a plain new CenterFragment() placed in a list, probably as one page of a pager or tab host. Such containers often destroy a fragment's view when it is off screen and call onCreateView again when it comes back, while keeping the fragment instance. Rotation and process restarts rebuild the view too. Each rebuild silently undoes the user's tap. That is the gap: the toggle is a user preference that is treated as throwaway view state.

I need a place to keep the state that outlives the view, the fragment and the process. The fragment already holds mSP, the Definition.SP_SYSTEM_CONFIG preferences, and it gets them in onCreateView before initView runs. Storing one boolean there is the natural fit and needs no new dependency. I considered onSaveInstanceState with a Bundle. But a view that is destroyed and rebuilt while the fragment instance stays alive gets no saved state in onCreateView. A Bundle also does not survive the user leaving the app for good. A plain instance field has the second of those weaknesses. The preference covers every case with the same few lines.

I store the state as a boolean, true meaning expanded, under a new private key constant. I do not store the raw visibility integer, because the stored value then does not depend on View constants and reads plainly. The key lives only in this class, so no other file has to know about it, and no existing key or stored value changes.

The first run needs care. I do not know what the layout's starting visibility is, and I must not impose one. So restoring applies a state only when mSP.contains the key. If the user has never tapped the header, the key is absent and nothing is touched: the list and arrow stay as inflated, exactly as today. Only after the first tap does the remembered value take over. The getBoolean default therefore never matters, because it is read only behind the contains check.

The state has two consumers: the tap handler and the restore on view creation. So I pull setting the arrow and the visibility into one helper that takes the wanted expanded flag. The two branches of the current onClick move into it unchanged, with the same mipmap resources and the same VISIBLE and GONE values. onClick then works out the new state as "currently GONE", applies it, and saves it. That keeps today's rule that any visibility other than GONE, including INVISIBLE, counts as expanded and so collapses on tap.

Saving goes through mSP.edit().putBoolean(...).apply(). apply writes asynchronously, which suits a click handler on the main thread. If the process dies before the write lands, the loss is one toggle at worst. commit would block the UI thread for no real gain.

The restore belongs in initView, right after the bound views are wired up. onCreateView already binds with ButterKnife and assigns mSP before calling initView. Both the bound fields and the preferences are therefore ready there. The comment above the bind call mentions only the bound fields, so I widen it to say that mSP must also be ready, since initView now reads it.

The remembered state is independent of the data. getData still runs on every onResume and refills list in place whether the list is shown or hidden. A collapsed list simply does not show the new rows until it is expanded. The item click listener is unaffected, because positions still index list directly. onDestroyView still only unbinds. The restore runs in initView, which is reached only through onCreateView after a fresh bind, so it never touches unbound fields.

Example one. Suppose the layout starts the list GONE with the right arrow, and the user taps the header. Today and afterwards alike, the list becomes VISIBLE with the down arrow. The view is then rebuilt, say after a rotation. Today the new view is GONE with the right arrow again. With the change, mSP holds true under the new key, so initView applies the expanded state and the list comes up VISIBLE with the down arrow.

Example two. A fresh install has never had the header tapped. Today the list appears in the layout's state. Afterwards mSP.contains returns false, the restore does nothing, and the list appears in exactly that same state. The first visit looks the same as before, which is what the task asks for.

There is one more edge. Some logout path probably clears the whole SP_SYSTEM_CONFIG file; that still has to be checked. If it does, the remembered state goes with it and the next view falls back to the layout's state. That is harmless and arguably right for a new user. The state is not kept per account, and for a show or hide preference on one screen that is acceptable.

The class header comment describes the toggle, so it must now also say that the choice is remembered in the system config preferences. It must say the choice is applied when the view is created, and that the layout state is used until the first tap. I update it accordingly. The comment in onClick about the starting state coming from the layout would otherwise become false, so it is rewritten to describe the tap and the saving.

A test should pin down three things. First, with no stored key, a freshly created view keeps the layout's visibility and arrow. Second, a tap from GONE yields VISIBLE, the down arrow and a stored true. A tap from VISIBLE yields GONE, the right arrow and a stored false. Third, after storing either value and recreating the view, the list and arrow match the stored value before any tap. A Robolectric fragment test that drives the lifecycle and inspects the preferences file would cover all three.

@@ -3,8 +3,10 @@
  * row is tapped. onCreateView inflates and binds the view, and initView attaches an adapter built
  * over list. Every onResume fetches the collection again from the server with the stored access
  * token, replaces the contents of list in place and notifies the adapter. Tapping the header
- * toggles the list between shown and hidden and swaps the arrow image. With no stored token, no
- * request is made and the list keeps its current rows.
+ * toggles the list between shown and hidden and swaps the arrow image. The chosen state is kept in
+ * the system config preferences and applied again whenever the view is created, so the list opens
+ * the way the user last left it; until the header has been tapped once, the layout's own state is
+ * used. With no stored token, no request is made and the list keeps its current rows.
  */
 package com.jalvemex.arzhyell.fragment;
 
@@ -56,6 +58,12 @@
     private SharedPreferences mSP;
     private UserCollectAdapter mAdapter;
     /**
+     * Preference key, in the Definition.SP_SYSTEM_CONFIG file, under which the collapsed or
+     * expanded state of the collect list is remembered. true means expanded (list visible), false
+     * means collapsed. The key is absent until the user taps the header for the first time.
+     */
+    private static final String SP_KEY_COLLECT_EXPANDED = "center_fragment_collect_expanded";
+    /**
      * This list is handed to the adapter in initView and is refilled in place in getData. Row taps
      * index into it directly, so its order must match the adapter's rows.
      */
@@ -67,7 +75,8 @@
         // With a null parent, the root's layout_ attributes are not applied; the fragment manager
         // attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_center_layout, null);
-        // Binding must come before initView, which uses the bound fields.
+        // Binding and mSP must both be ready before initView, which uses the bound fields and
+        // reads the remembered collapse state from mSP.
         ButterKnife.bind(this, view);
         mSP = getActivity().getSharedPreferences(Definition.SP_SYSTEM_CONFIG, Context.MODE_PRIVATE);
         initView();
@@ -137,6 +146,8 @@
      */
     private void initView() {
         fragmentCenterLayoutCollectLay.setOnClickListener(this);
+        // A newly inflated view starts from the layout's state; put back the user's last choice.
+        restoreCollectState();
         // The adapter is built over the same list object that getData refills.
         mAdapter = new UserCollectAdapter(getActivity(), list);
         fragmentCenterLayoutLv.setAdapter(mAdapter);
@@ -153,6 +164,39 @@
         });
     }
 
+    /**
+     * 恢复收藏列表展开状态
+     * Applies the remembered state, if any. When the header has never been tapped the key is
+     * absent and the layout's starting visibility and arrow are left untouched.
+     */
+    private void restoreCollectState() {
+        if (mSP.contains(SP_KEY_COLLECT_EXPANDED)) {
+            applyCollectState(mSP.getBoolean(SP_KEY_COLLECT_EXPANDED, true));
+        }
+    }
+
+    /**
+     * Shows the list with the down arrow when expanded, or hides it with the right arrow when
+     * collapsed.
+     */
+    private void applyCollectState(boolean expanded) {
+        if (expanded) {
+            fragmentCenterLayoutCollectIv.setBackgroundResource(R.mipmap.center_fragment_jian_down);
+            fragmentCenterLayoutLv.setVisibility(View.VISIBLE);
+        } else {
+            fragmentCenterLayoutCollectIv.setBackgroundResource(R.mipmap.center_fragment_jian_right);
+            fragmentCenterLayoutLv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存收藏列表展开状态
+     * Written asynchronously so the tap does not wait on storage.
+     */
+    private void saveCollectState(boolean expanded) {
+        mSP.edit().putBoolean(SP_KEY_COLLECT_EXPANDED, expanded).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,15 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_center_layout_collect_lay:
-                // GONE means collapsed, so the list is shown with the down arrow; otherwise it is
-                // hidden and the right arrow is shown. The starting state comes from the layout.
-                if (fragmentCenterLayoutLv.getVisibility() == View.GONE) {
-                    fragmentCenterLayoutCollectIv.setBackgroundResource(R.mipmap.center_fragment_jian_down);
-                    fragmentCenterLayoutLv.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentCenterLayoutCollectIv.setBackgroundResource(R.mipmap.center_fragment_jian_right);
-                    fragmentCenterLayoutLv.setVisibility(View.GONE);
-                }
+                // GONE means collapsed, so a tap expands the list; any other visibility collapses
+                // it. The new state is remembered so the next view of this screen opens the same way.
+                boolean expand = fragmentCenterLayoutLv.getVisibility() == View.GONE;
+                applyCollectState(expand);
+                saveCollectState(expand);
                 break;
         }
     }
